Reading a message in MessageSet form keeps everything that matches no extension: an unmatched length-delimited field, or an item whose type ID is not recognised, always ends up among the message's unknown fields. Code that only wants the extensions it knows has no way to refuse the rest, so it holds those payloads in memory and writes them out again. Let whoever creates the schema ask for such input to be read past and dropped. Schemas created as they are today must keep unknown data exactly as now, and known extensions must be read the same either way.

Two places in the read loop decide what happens to input that no extension claims. For a plain length-delimited field, the loop looks up an extension by field number, and on a null result it hands the field to mergeOneFieldFrom together with the unknownFields builder. For an item group, the payload held in rawBytes goes to addLengthDelimited under typeId when extension is still null. Neither branch has a condition beyond that null, so keeping the data is the only behaviour on offer.

That is a sensible default, because it lets a message pass through a program that does not know all of its extensions. It is a poor fit for a consumer that reads a few known extensions and ignores the rest. A MessageSet is a container for items of many types, so the ignored part can easily be the larger one, and the message carries it for as long as it lives.

The choice belongs to the schema. mergeFrom implements the MessageSchema interface, so an extra argument there would reach every other schema and every caller. A flag fixed at construction sits beside the collaborators that the object already holds in final fields, and the read loop can consult it directly. I add a boolean field and a four-argument constructor, and the present three-argument constructor passes false to it. The static create method gets the same treatment: the existing signature stays as it is, and a second one accepts the flag.

I could instead filter after parsing, by clearing the unknown fields once the loop ends. That would also wipe unknown fields which were in the message before the read started, since the builder is taken from the message. It would also still build up everything first. Declining to add the data in the two branches touches only what the current input brings, which is the narrower promise and the one I want to document on the field.

Take tag 42 with no extension registered for number 5. Its low three bits are 2, so it counts as length-delimited, and 42 shifted right by three gives 5. Today the lookup returns null and mergeOneFieldFrom adds field 5 to unknownFields. With the flag set, the first branch is taken instead, reader.skipField() moves past the field, and unknownFields is not touched. With the flag clear, the condition falls through to the second branch, which is the same mergeOneFieldFrom call as before.

For the group form, take an item with type ID 7, a three-byte payload and no extension for 7. Today those three bytes are stored through addLengthDelimited as field 7. With the flag set, that call is not made, and the loop goes on to the next item because keepReading is set to true right after the block. An item that has a payload but no type ID behaves alike: at present its bytes are filed under number 0, and a discarding schema drops them.

I leave the holding of payload bytes alone even when discarding. A type ID may come after the payload inside a group, and the held bytes are then parsed as an extension if that ID matches. Throwing the payload away as soon as it is met without a known extension would lose legitimate extensions in that order. So the bytes are still read into rawBytes for an unmatched item, and the saving is that they are not retained in the message afterwards. The decision is made only once the group is complete.

In the plain branch the result of skipField becomes keepReading, just as the result of mergeOneFieldFrom does. For a well-formed length-delimited field both probably return true, so the loop should carry on in the same way, though that is worth confirming against the reader implementations. The comment above the branch says that other wire types are skipped already, so the flag has nothing to change for them. It only brings length-delimited fields into line.

The flag covers this message alone. What happens to unknown fields nested inside an extension's payload is up to the extension schema and probably the nested message's own schema, so I say so in the comment on the field. The class comment and the two comments in the loop also claim that unmatched data is always kept, and they need to mention the new case.

Tests should run the same input through both kinds of schema. It should contain a matched item, an unmatched item, an unmatched plain field and a group with its payload ahead of a matching type ID. Both schemas should yield the same extensions, while only the default one ends up with unknown fields. A further case should start from a message that already has an unknown field and check that a discarding read leaves it there. A last one should confirm that the three-argument create still keeps unmatched items.

@@ -3,7 +3,9 @@
  * with each extension stored as a group item keyed by a type ID. Equality, hashing, merging,
  * immutability and size go to the unknown-field schema and, when the message type has extensions,
  * to the extension schema. mergeFrom reads items from a Reader into the message's unknown-field
- * builder and its mutable extension set. writeTo emits extensions first, then unknown fields, both
+ * builder and its mutable extension set; a schema created with discardUnknownFields reads past
+ * input that matches no extension instead of keeping it. writeTo emits extensions first, then
+ * unknown fields, both
  * as MessageSet items.
  */
 package unnamed;
@@ -25,7 +27,19 @@
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
     
+    // When true, mergeFrom drops input that matches no extension instead of adding it to the
+    // message's unknown fields. Unknown fields that the message holds before the read are left in
+    // place. This covers the fields of this message only; what happens inside an extension's
+    // payload is up to the extension schema.
+    public final boolean discardUnknownFields;
+    
+    // Keeps unknown fields.
     public MessageSchema3(final UnknownFieldSchemaBase<?, ?> unknownFieldSchema, final ExtensionSchema<?> extensionSchema, final zzsk messageInfo) {
+        this(unknownFieldSchema, extensionSchema, messageInfo, false);
+    }
+    
+    public MessageSchema3(final UnknownFieldSchemaBase<?, ?> unknownFieldSchema, final ExtensionSchema<?> extensionSchema, final zzsk messageInfo, final boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
         this.unknownFieldSchema = unknownFieldSchema;
         // Computed once here; equals2, hashCode2, merge and getSerializedSize skip the extension
         // schema when it is false.
@@ -36,6 +50,13 @@
     
     public static <T> MessageSchema3<T> create(final UnknownFieldSchemaBase<?, ?> unknownFieldSchemaBase, final ExtensionSchema<?> extensionSchema, final zzsk zzsk) {
         return new MessageSchema3<T>(unknownFieldSchemaBase, extensionSchema, zzsk);
+    }
+    
+    // With discardUnknownFields set, the schema reads known extensions as usual but drops every
+    // item and length-delimited field that matches none of them. Such data is then also missing
+    // when the message is written again, so this suits readers that do not pass messages on.
+    public static <T> MessageSchema3<T> create(final UnknownFieldSchemaBase<?, ?> unknownFieldSchemaBase, final ExtensionSchema<?> extensionSchema, final zzsk zzsk, final boolean discardUnknownFields) {
+        return new MessageSchema3<T>(unknownFieldSchemaBase, extensionSchema, zzsk, discardUnknownFields);
     }
 
     @Override
@@ -136,11 +157,15 @@
                             if (tag != 11) {
                                 // A length-delimited tag (wire type 2) is tried as an extension on
                                 // field number tag>>>3, so tag 42 gives field 5; with no matching
-                                // extension it is kept as an unknown field, and other wire types
-                                // are skipped.
+                                // extension it is kept as an unknown field, or skipped when
+                                // discardUnknownFields is set. Other wire types are skipped in
+                                // either case.
                                 if ((tag & 0x7) == 0x2) {
                                     final Object extension = extensionSchema.findExtensionByNumber(zzqp, this.messageInfo, tag >>> 3);
-                                    if (extension == null) {
+                                    if (extension == null && this.discardUnknownFields) {
+                                        keepReading = reader.skipField();
+                                    }
+                                    else if (extension == null) {
                                         keepReading = ((UnknownFieldSchemaBase)unknownFieldSchema).mergeOneFieldFrom(unknownFields, reader);
                                     }
                                     else {
@@ -193,12 +218,15 @@
                                 }
                                 // Held bytes become an extension if a type ID read after them
                                 // matched; otherwise they become an unknown length-delimited field
-                                // numbered by typeId, which stays 0 if no type ID was read.
+                                // numbered by typeId, which stays 0 if no type ID was read. When
+                                // discardUnknownFields is set, unmatched bytes are dropped here
+                                // and not earlier, because only the end of the group settles that
+                                // no matching type ID follows them.
                                 if (rawBytes != null) {
                                     if (extension != null) {
                                         extensionSchema.parseLengthPrefixedMessageSetItem(rawBytes, extension, zzqp, extensions);
                                     }
-                                    else {
+                                    else if (!this.discardUnknownFields) {
                                         ((UnknownFieldSchemaBase)unknownFieldSchema).addLengthDelimited(unknownFields, typeId, rawBytes);
                                     }
                                 }
